The record cache's eviction is covered by a single scenario: a reread entry survives and the entry left untouched is dropped. Two other cases go untested. With no reads at all, the oldest write should be the entry that goes. A record too large to fit after one eviction should push out as many older entries as it needs. It is also never checked that an evicted record really leaves the underlying record store. These tests are wanted so that a change to the eviction loop or to the recency bookkeeping cannot slip through unnoticed.

The one eviction test today opens a cache named "lru" with a 600-byte limit. It writes three 150-byte records under the keys a, b and c, which its comment puts at 159 bytes each and 477 bytes together. It then reads a, writes d and checks that b is gone while a, c and d can still be read. That pins down one thing: a read moves an entry away from the eviction end. The test stops there. It never shows that a write alone counts as use, and it only ever needs one eviction. It also checks eviction only through `readRecord`. A cache that forgot b in its own bookkeeping but left the record in the store would still pass.

The missing cases follow from the same arithmetic the test already uses. If a, b, c and d are written with no read between them, a is the least recently used entry. Writing d brings the total to 636, which is over 600, so a should be evicted and b, c and d kept. Under the present tests nothing asserts this. A cache that picked one at random would still pass as long as it happened to pick b.

For the multi-eviction case, I write a, b and c as before and then a single record e with a 300-byte payload. The overhead is 9 bytes for a one-letter key, since 150 bytes of data give 159. So e takes 309 bytes, and the cache would need 786. Dropping a leaves 627, which is still over 600, so b has to go as well. That leaves c and e at 468. The test expects a and b to read back as null and c to be present. It also expects e to read back as 300 zero bytes. A loop that evicts only once, or that gives up after one pass, fails here.

To check that evicted records truly leave the store, I reuse what `corruptRecordIsDropped` already does. It opens the backing store by the cache's name with `RecordStore.openRecordStore(name, false)` and counts with `getNumRecords()`. That test shows the count tracks only the data records: after x is dropped, one record remains for y. So in the existing LRU test, after d evicts b, the "lru" store should hold exactly 3 records. In the large-record test, the "lru-large" store should hold 2. Opening the store throws a checked exception, so the existing LRU test needs `throws Exception`, as the corrupt test already has.

Three tests now write runs of 150-byte records under one-letter keys. I fold that into a small helper, `writeAll`, next to `read`, which writes one such record per key in turn. The existing test's three `writeRecord` lines become one call, and the comment giving 159 bytes a record stays with it. Every check in that test stays as it is; the only addition is the store count. A hand-written loop in each test is the alternative, but it would repeat the one size that all the arithmetic depends on.

Each new test opens its own name, "lru-writes" and "lru-large". `RecordCache.open` hands back whatever instance is already open under a name, whatever size is asked for. Reusing "lru" would therefore inherit the entries left by the other test. Distinct names keep the 600-byte arithmetic exact whatever order the tests run in.

One ordering detail matters in the large-record test. I assert the evicted keys first and the surviving ones after. Reading a key that is absent changes nothing. Reading c and e only refreshes their recency after the eviction has already happened, so the assertions cannot disturb what they measure. In the no-read test, reading b, c and d after the write is likewise harmless. No further write follows those reads.

No production code changes, and no existing assertion is dropped or weakened. The suite simply pins down the three properties named above: a write counts as use, eviction repeats until the new record fits, and an evicted entry is removed from the record store itself.

@@ -25,21 +25,54 @@
         return cache.readRecord(key, new RecordEntry());
     }
 
+    /** Writes a 150-byte record, 159 bytes in the cache, under each one-letter key in turn. */
+    private static void writeAll(RecordCache cache, String... keys) {
+        for (String key : keys) {
+            cache.writeRecord(key, new byte[150], null);
+        }
+    }
+
     @Test
-    public void fullCacheEvictsTheLeastRecentlyUsedEntry() {
+    public void fullCacheEvictsTheLeastRecentlyUsedEntry() throws Exception {
         // 600 bytes hold three 159-byte records (477) but not four (636), so writing d must evict
         // one.
         RecordCache cache = RecordCache.open("lru", 600);
         assertSame(cache, RecordCache.open("lru", 1));
-        cache.writeRecord("a", new byte[150], null);   // 159 bytes a record
-        cache.writeRecord("b", new byte[150], null);
-        cache.writeRecord("c", new byte[150], null);
+        writeAll(cache, "a", "b", "c");   // 159 bytes a record
         assertNotNull(read(cache, "a"));   // now b is the least recently used
         cache.writeRecord("d", new byte[150], null);
         assertNull(read(cache, "b"));
         assertNotNull(read(cache, "a"));
         assertNotNull(read(cache, "c"));
         assertNotNull(read(cache, "d"));
+        // b is removed from the record store itself, not only from what the cache hands out.
+        assertEquals(3, RecordStore.openRecordStore("lru", false).getNumRecords());
+    }
+
+    @Test
+    public void withoutReadsTheOldestWriteIsEvicted() {
+        // Writing a record counts as using it, so with no reads in between the first record
+        // written is the least recently used.
+        RecordCache cache = RecordCache.open("lru-writes", 600);
+        writeAll(cache, "a", "b", "c", "d");
+        assertNull(read(cache, "a"));
+        assertNotNull(read(cache, "b"));
+        assertNotNull(read(cache, "c"));
+        assertNotNull(read(cache, "d"));
+    }
+
+    @Test
+    public void largeRecordEvictsAsManyEntriesAsItNeeds() throws Exception {
+        // A 300-byte record takes 309 bytes. After a, b and c (477) it needs 786; dropping a
+        // leaves 627, still over 600, so b goes too and c stays (468).
+        RecordCache cache = RecordCache.open("lru-large", 600);
+        writeAll(cache, "a", "b", "c");
+        cache.writeRecord("e", new byte[300], null);
+        assertNull(read(cache, "a"));
+        assertNull(read(cache, "b"));
+        assertNotNull(read(cache, "c"));
+        assertArrayEquals(new byte[300], read(cache, "e"));
+        assertEquals(2, RecordStore.openRecordStore("lru-large", false).getNumRecords());
     }
 
     @Test
